In SoundPlayer, play and stop repeat the same start or stop body once for each audio type 0 to 3. Any fix to that body has to be made four times over in each method. Each method should state the audio-only behaviour once, with nothing else changing.

In play, the switch on playerTypes[i] has four separate labels, case 0 through case 3. Each one runs players[i].start(), sets currentIndex = i and breaks. The default does nothing, which is how a video slot (type 4) is skipped. stop has the same shape: four copies of players[i].stop() and currentIndex = -1, then an empty default. The four copies in each method are character for character the same. The only thing the switch decides is "audio type or not". A reader has to compare four blocks to be sure of that. A later change, such as a different currentIndex rule, could easily reach three of the four cases and miss the last one.

I would stack the labels case 0 to case 3 over one shared body in each method and keep the default branch as it is. I prefer this to replacing the switch with a range test like j >= 0 && j <= 3. The stacked labels keep the switch form that the file uses elsewhere, including unload and loadSound. They also still name every supported type. The comment in play says that only types 0 to 3 are started and that a video slot falls through unchanged, and that stays true. I leave unload alone: its case 4 also clears videoControl, so it is not a pure duplicate, and this task is only about play and stop.

Behaviour has to stay identical. The guard i > count, the early return in stop when currentIndex == -1, and the catch blocks with their messages are outside the switch bodies and do not move. Take play(2) where playerTypes[2] is 1. Today it reaches case 1, starts the player and sets currentIndex to 2. After the refactor it falls from case 1 into the shared body and does exactly the same. For stop(5) where playerTypes[5] is 4, both versions hit default and leave currentIndex untouched.

A test should check three things. Loading a MIDI slot and then calling play and stop should move currentIndex from -1 to the slot id and back. A type-4 slot should be ignored by both methods.

@@ -112,25 +112,13 @@
 			switch(j)
 			{
 			case 0:
+			case 1:
+			case 2:
+			case 3:
 				players[i].start();
 				currentIndex = i;
 				break;
 
-			case 1:
-				players[i].start();
-				currentIndex = i;
-				break;
-
-			case 2:
-				players[i].start();
-				currentIndex = i;
-				break;
-
-			case 3:
-				players[i].start();
-				currentIndex = i;
-				break;
-
 			default:
 				break;
 			}
@@ -171,20 +159,8 @@
 			switch(j)
 			{
 			case 0:
-				players[i].stop();
-				currentIndex = -1;
-				break;
-
-			case 1:
-				players[i].stop();
-				currentIndex = -1;
-				break;
-
-			case 2:
-				players[i].stop();
-				currentIndex = -1;
-				break;
-
+			case 1:
+			case 2:
 			case 3:
 				players[i].stop();
 				currentIndex = -1;
